Panel plates cannot be picked when nothing solid stands behind them. If the look ray crosses a plate but then meets no block within the 64-block aim range, say a plate hanging over open sky or a long drop, the panel under the crosshair comes back as nothing. The wrench handling that relies on this pick then ignores the plate. A plate should be found the same way whether or not a wall stands behind it. Screens should still take priority.

Today `under` traces blocks out to `AIM_RANGE` and first asks `AnimatedPanelBlock.findScreenUnderRay` for a screen, passing null hit data on a miss. Only after that does it consider plates, and it does so only when the ray stopped in a block: `return missed ? null : sheetUnder(...)`. The comment there states the consequence outright: a miss with no screen gives null. The plate search in `sheetUnder` already walks the full 64-block segment from the eye, the same one `pointOn` uses. It needs the stopped-in block only to discard plates that lie behind whatever blocked the ray. When nothing blocked the ray there is nothing to discard, yet the code skips the search altogether. That is the bug. A plate is a thin surface the block trace passes through, so whether it gets picked depends on what happens to stand behind it.

Take a player looking at a plate 10 blocks away with only sky behind it. The block trace returns MISS and no screen is found, so `under` returns null today. Both wrench paths then get no picked panel, even though `pointOn` would happily compute an aim point on that very plate. Now take the same plate with a wall 20 blocks away. The trace stops in the wall, `sheetUnder` runs, and the plate's panel position comes back. The only difference between the two cases is the wall.

I want a miss to fall through to the plate search with a stopping block that excludes nothing on the segment. One option is to pass the miss result's own block position. A vanilla-style miss usually carries the block at the segment end, but `under` deliberately refuses to trust miss hit data (it nulls it for the screen search), and a plate inside that last block could wrongly count as "behind" it. I would rather not lean on how `ModUtil.rayTraceBlock` fills a miss. Instead I derive the block from the look ray itself, placed clearly past the segment's end. A block's diagonal is about 1.73, so the block holding the point at `AIM_RANGE + 2` along the ray has every point of it more than 64 blocks from the eye. It cannot overlap the segment. The point at `AIM_RANGE + 1` would not be safe, because its block could reach back to roughly 63.3. `PanelPlateSurface.under` probably judges "before stoppedIn" by distance along the ray, so a block wholly beyond the segment end lets every crossed plate qualify. That is worth checking against its implementation.

Nothing else moves. Screens are still searched first and still win on both hits and misses. The hit path still passes `ray.func_216350_a()` unchanged. `pointOn` is untouched. The one change callers will notice is that `under` now returns a panel position on a miss whenever the segment crosses a plate, where it used to return null. A miss that crosses neither a screen nor a plate still gives null, because `sheetUnder` returns null when no surface is found.

I also have to fix the Javadoc on `under` and the comment before its return, since both describe the old miss behaviour. The new helper builds the far point with the same eye and look calls the file already uses, plus the `BlockPos(Vector3d)` constructor.

A test should cover several cases. With no block in range, a plate on the ray must now yield its panel position. With a wall in front of the plate, the result must stay null. A screen and a plate on the same missed ray must still give the screen's panel. A miss with neither must still give null.

@@ -27,7 +27,8 @@
     }
 
     /** The panel block under the crosshair, if any: a screen under the ray
-     *  first, then a panel plate the ray crosses before the block it stopped in. */
+     *  first, then a panel plate the ray crosses before the block it stopped in,
+     *  or anywhere along the aim segment when it stopped in no block at all. */
     public static BlockPos under(PlayerEntity player, World world) {
         BlockRayTraceResult ray = ModUtil.rayTraceBlock(player, world, AIM_RANGE);
         boolean missed = ray.func_216346_c() == RayTraceResult.Type.MISS;
@@ -37,9 +38,9 @@
                 missed ? null : ray.func_216347_e(), missed ? null : ray.func_216350_a(), AIM_RANGE);
         if (screen != null)
             return screen.getPanelPos();
-        // Plates are searched only when the ray stopped in a block; a miss with no screen gives
-        // null.
-        return missed ? null : sheetUnder(player, world, ray.func_216350_a());
+        // A miss still searches plates: nothing stopped the ray, so every plate along the whole
+        // segment counts, and a plate over open air is found just like one in front of a wall.
+        return sheetUnder(player, world, missed ? pastAimEnd(player) : ray.func_216350_a());
     }
 
     private static BlockPos sheetUnder(PlayerEntity player, World world, BlockPos stoppedIn) {
@@ -49,4 +50,13 @@
                 eye.func_178787_e(player.func_70676_i(1F).func_186678_a(AIM_RANGE)), stoppedIn);
         return surface != null ? surface.getPanelPos() : null;
     }
+
+    /** A block wholly past the far end of the aim segment, standing in for the block a missed
+     *  ray would have stopped in. Its sample point lies two blocks beyond the segment end, more
+     *  than a block's diagonal, so no part of it overlaps the segment and no crossed plate is
+     *  behind it. */
+    private static BlockPos pastAimEnd(PlayerEntity player) {
+        Vector3d eye = player.func_174824_e(1F);
+        return new BlockPos(eye.func_178787_e(player.func_70676_i(1F).func_186678_a(AIM_RANGE + 2)));
+    }
 }
